Each lodging row always shows at most five guest avatars before collapsing the rest into a "+ n" badge, and that five is fixed in the binding code. Screens that use this adapter cannot choose a different limit. A narrow layout might fit only three avatars, and a wide one could show more. Please make the number of avatars shown before the overflow badge configurable on the adapter, keeping five as the default so current screens look the same. Changing the limit should take effect on rows already displayed. A limit below one makes no sense and should be rejected.

Today `onBindViewHolder` walks the lodging's `peopleList`, draws one avatar per person through `drawRoundedPicture`, and counts with `i`. After each draw it runs `if (++i == 5) break;`. After the loop, `if (i == 5 && peopleList.size() > 5)` draws an extra opaque picture whose text is "+ " followed by the remaining count. The literal 5 appears three times and is the only thing that decides how crowded a row gets. No caller can influence it. `LodgingRoomsFragment` creates the adapter with the no-argument constructor and only sets a click listener.

I want the limit to be a property of the adapter instance. The instance is what a screen creates and configures, and the setter-based style matches how the click listener is already wired up. I keep the existing four-argument `drawRoundedPicture` and the existing loop shape. I only swap the hard-coded 5 for a `maxVisiblePeople` field, initialised from a public `DEFAULT_MAX_VISIBLE_PEOPLE` constant of 5, so the default is named rather than repeated. A constructor argument is the other obvious route. It would either break the no-argument construction the fragment relies on or need a second constructor. A setter keeps every current call site compiling and behaving identically.

The loop's stop test `++i == maxVisiblePeople` only works if the limit is at least one. With zero, the first avatar would be drawn before the check, `i` would become 1, and equality would never hold, so every guest would be drawn. Rather than restructure the loop to allow a zero limit, I reject values below one with an `IllegalArgumentException` in the setter. A row with a guest list but no avatars at all is not a layout anyone asks for, and failing fast is clearer than silently drawing everything.

Rows that are already bound have drawn their avatars with the old limit. The setter therefore calls `notifyDataSetChanged()` after storing the value. The adapter probably inherits that from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. Rebinding is safe because `onBindViewHolder` already calls `holder.peopleLayout.removeAllViews()` before drawing, so old avatars do not pile up with new ones.

Example under the present lines: a lodging with 8 people draws five avatars, the loop ends with `i` at 5, and the badge reads "+ 3". With 5 people there are five avatars and no badge, because `peopleList.size() > 5` is false. Under the new lines with the default untouched, both results are exactly the same. With the limit set to 3, 8 people give three avatars and a badge reading "+ 5", because `i` stops at 3 and 8 minus 3 is 5. A lodging with exactly 3 people gives three avatars and no badge. A lodging with 2 people gives two avatars, and the loop ends naturally with `i` at 2, so the badge test fails.

Comments must stay true. The file header says the row shows "up to five guest avatars". The comment above the loop describes the counter stopping after five. Both are reworded to speak of the configurable limit with five as the default, and the worked example in the loop comment is kept under that default. The comment on `drawRoundedPicture` says nothing about the count and stays as it is. I also add a getter so a screen can read back the value it configured.

A test should pin down several cases. With the default, 8 people produce six children in `peopleLayout`, the last with text "+ 3", and 5 people produce five. With the limit at 3, 8 people produce four children with "+ 5", and 3 people produce three. Calling the setter with 0 or a negative number throws, and the stored limit stays unchanged. After changing the limit, a rebind of a previously bound holder shows the new count and not the sum of old and new avatars.

Nothing else in the binding changes. The availability colour, the description visibility, the empty layout and the half-opacity treatment of unconfirmed guests all work as before, and the overflow badge is still drawn opaque.

@@ -1,6 +1,7 @@
 /*
  * Binds each lodging to a recycled row that shows its name, an optional description, an
- * availability colour bar and up to five guest avatars plus an overflow badge. onBindViewHolder
+ * availability colour bar and a configurable number of guest avatars (five by default) plus an
+ * overflow badge. onBindViewHolder
  * fills the holder and fetches GlobalContents on the first bind. drawRoundedPicture adds one
  * avatar view per call to the holder's people layout and loads its image through that shared
  * GlobalContents image loader. Clicks on a row reach the adapter's listener through the nested
@@ -32,6 +33,31 @@
      * so it must be set before any avatar is drawn.
      */
     private GlobalContents globalContents = null;
+
+    /** Avatars shown per row, unless changed, before the rest collapse into the overflow badge. */
+    public static final int DEFAULT_MAX_VISIBLE_PEOPLE = 5;
+
+    /**
+     * Number of avatars drawn before the overflow badge takes over; always at least one, because
+     * the bind loop stops on reaching it after drawing.
+     */
+    private int maxVisiblePeople = DEFAULT_MAX_VISIBLE_PEOPLE;
+
+    /**
+     * Sets how many guest avatars a row shows before the remaining guests are summed up in the
+     * "+ n" badge. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxVisiblePeople(int maxVisiblePeople) {
+        if (maxVisiblePeople < 1)
+            throw new IllegalArgumentException("maxVisiblePeople must be at least 1");
+
+        this.maxVisiblePeople = maxVisiblePeople;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePeople() {
+        return maxVisiblePeople;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,15 +99,16 @@
         if (peopleList.size() != 0) {
             int i = 0;
 
-            // Counter i stops the loop after five avatars; with 8 people the loop ends at 5 and
-            // the badge below reads "+ 3", while exactly 5 people draw no badge.
+            // Counter i stops the loop after maxVisiblePeople avatars; with the default of five
+            // and 8 people the loop ends at 5 and the badge below reads "+ 3", while exactly 5
+            // people draw no badge. With a limit of 3, the same 8 people give a badge of "+ 5".
             for (Person person : peopleList) {
                 drawRoundedPicture(person.isLodgingRoomConfirmed(), person.getName(), person.getImage(), holder);
 
-                if (++i == 5) break;
+                if (++i == maxVisiblePeople) break;
             }
 
-            if (i == 5 && peopleList.size() > 5)
+            if (i == maxVisiblePeople && peopleList.size() > maxVisiblePeople)
                 drawRoundedPicture(true, "+ " + (peopleList.size() - i), "", holder);
 
             holder.withLayout.setVisibility(View.VISIBLE);
